The built-in question screen gives no diagnostic trace at all. After a copy confirmation, the same toast appears whether nothing, one row or many rows were stored, so nothing records what was actually saved. A null result from the built-in tables quietly becomes an empty list. If the selection state and the row list ever fall out of step, which the copy loop depends on, nothing points to it. I want logcat to show each load with its row count, each copy with its selection and save counts, and a warning on those two suspicious states. Visible behaviour should not change.

This screen has two flows that touch storage. The loaders read a whole built-in table with listAll. The copy action turns selected rows into custom rows and stores them with one saveInTx call. Neither flow writes anything to the log. When the user confirms the dialog, the code dismisses it, builds a list from the selection map, saves it, reloads the tab and shows the addTip3 toast. That toast looks the same for zero, one or forty rows. So the one piece of feedback this screen gives says nothing about what happened in storage.

The loaders have the same silence. getAllTruth and getAllDare each check the listAll result for null and simply skip filling the list. A table that failed to load and a table that really has no rows look identical on screen, and nothing in logcat tells them apart. Both loaders also rebuild mMap in step with the adapter list. The copy loop walks keys 0 to map.size()-1 and indexes the adapter list with them, so it relies on the two having equal sizes. Today nothing reports it when that assumption breaks.

I want to add android.util.Log calls at these points under one TAG constant. There is no logging in the class yet, so I need the import and a private static final TAG. I use the plain string "SystemQuestionActivity" so the tag stays stable and easy to filter.

In popDialog's first option, right after the map is read from the adapter, I log a debug line with isTruth, the adapter row count and the number of selection entries. If the map size differs from the row count, I log a warning naming both numbers. I considered guarding the loop instead, for example by stopping at the smaller of the two sizes or skipping null map entries. That would change which rows get copied and how failures surface, and this task is only about diagnostics. So the loop stays exactly as it is, and the warning only makes a drift visible before the loop runs into it.

Just before each saveInTx call, one for truth and one for dare, I log how many records are about to be stored and which kind they are. When the list is empty I log a second line saying nothing new is stored. The call to saveInTx with an empty list still happens as before, and the reload and toast that follow stay untouched. The empty case gets its own line because it is the one the toast hides: the user sees the success message even when they selected nothing.

In the loaders I log a warning when listAll returns null, naming the table. After the fill loop I log the loaded count together with mMap.size(). Putting both numbers on one line shows directly whether the reset kept the map and the list aligned, which is the invariant the copy step needs. The warning goes after the listAll call rather than inside the existing null check, so the order of the clear and the fill does not change.

Here is an example. Say the truth table has 4 rows and the user selects rows 1 and 3, then confirms. Today the only result is the toast. With the logging, logcat shows "copy confirmed: isTruth=true, rows=4, selection entries=4", then "saving 2 selected truth question(s) as custom", then, from the reload, "loaded 4 built-in truth question(s), 4 selection entries reset". If the user confirms with nothing selected on the dare tab of, say, 3 rows, the lines are "rows=3, selection entries=3", then "saving 0 selected dare question(s) as custom" and "no dare question selected, nothing new is stored". The toast still appears exactly as it does now.

Some edge cases. isTruth is a Boolean object, and string concatenation prints true or false for it. It is set before the first load, so it is not null by the time the dialog can be opened. mDataAdapter.getDataList() is already dereferenced all over these methods, so calling size() on it adds no new failure path. Each log call is a plain concatenation at debug or warning level, and nothing here runs in a tight loop, so the cost is negligible.

Callers are unaffected. QuestionActivity2 starts this screen with an intent, and the Robolectric test builds the activity and calls onBackPressed. Neither depends on log output. No public name, result, exception or toast text changes, and the existing comments stay true. A test could capture log output with Robolectric's ShadowLog after setup. It should check that a "loaded … built-in truth question(s)" line is written with the expected count, and that confirming with no selection produces the "nothing new is stored" line. That pins the diagnostics down without touching the copy semantics.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class SystemQuestionActivity extends Activity {
 
+    private static final String TAG = "SystemQuestionActivity";
+
     private Context mContext;
     private LinearLayout mLLBackHome, mLLAddQuestion;
     private LinearLayout mLLTruth, mLLDare;
@@ -184,6 +187,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Map<Integer, Boolean> map = mDataAdapter.getMap();
+                int rowCount = mDataAdapter.getDataList().size();
+                Log.d(TAG, "copy confirmed: isTruth=" + isTruth + ", rows=" + rowCount
+                        + ", selection entries=" + map.size());
+                if (map.size() != rowCount) {
+                    // The copy loop indexes rows by map key, so a mismatch means the selection
+                    // state and the list have drifted apart.
+                    Log.w(TAG, "selection map size " + map.size() + " does not match row count "
+                            + rowCount);
+                }
                 // add custom from system
                 if(isTruth){
                     List<CustomTruthQuestion> list = new ArrayList<>();
@@ -202,6 +214,10 @@
                     // All collected records are saved together, and the list is then reloaded,
                     // which also clears every selection; if nothing was selected, the list is
                     // empty.
+                    Log.d(TAG, "saving " + list.size() + " selected truth question(s) as custom");
+                    if (list.isEmpty()) {
+                        Log.d(TAG, "no truth question selected, nothing new is stored");
+                    }
                     CustomTruthQuestion.saveInTx(list);
                     getAllTruth();
                 }else{
@@ -214,6 +230,10 @@
                             list.add(customDareQuestion);
                         }
                     }
+                    Log.d(TAG, "saving " + list.size() + " selected dare question(s) as custom");
+                    if (list.isEmpty()) {
+                        Log.d(TAG, "no dare question selected, nothing new is stored");
+                    }
                     CustomDareQuestion.saveInTx(list);
                     getAllDare();
                 }
@@ -251,6 +271,9 @@
      */
     public void getAllTruth(){
         truthList = AllTruthQuestion.listAll(AllTruthQuestion.class);
+        if (truthList == null) {
+            Log.w(TAG, "listAll returned null for built-in truth questions, list left empty");
+        }
         mDataAdapter.getDataList().removeAll(mDataAdapter.getDataList());
         mMap.clear();
 
@@ -260,6 +283,8 @@
                 mMap.put(i, false);
             }
         }
+        Log.d(TAG, "loaded " + mDataAdapter.getDataList().size()
+                + " built-in truth question(s), " + mMap.size() + " selection entries reset");
         notifyDataSetChanged();
     }
 
@@ -268,6 +293,9 @@
      */
     public void getAllDare(){
         dareList = AllDareQuestion.listAll(AllDareQuestion.class);
+        if (dareList == null) {
+            Log.w(TAG, "listAll returned null for built-in dare questions, list left empty");
+        }
         mDataAdapter.getDataList().removeAll(mDataAdapter.getDataList());
         mMap.clear();
 
@@ -277,6 +305,8 @@
                 mMap.put(i , false);
             }
         }
+        Log.d(TAG, "loaded " + mDataAdapter.getDataList().size()
+                + " built-in dare question(s), " + mMap.size() + " selection entries reset");
         notifyDataSetChanged();
     }
 
